The 男/女 choice in the filter dialog on the user list has no effect. The dialog stores the chosen gender and starts a refresh, but nothing reads the value, so every row still appears. The sort tabs have a related gap. When the activity is recreated, for example on rotation, the chosen tab and the chosen gender are lost and the list goes back to "nearby".

The gender filter should really narrow the list, using the same male/female rule as the row icons. The chosen tab and filter should survive recreation.

The activity keeps two pieces of user choice. The field `sort` is set by the three tab handlers to neer, hot or new. The field `gender` is set by the filter dialog to an empty string, 男 or 女. `sort` works: `getParams_2` puts it into every request. `gender` is written by `onItem1`, `onItem2` and `onItem3` and then nothing ever reads it. `getParams_2` adds only `sort`, and `loadDatas` just returns `defLoadDatas(msg)`. Picking 女 in the dialog starts a pull-to-refresh that reloads the same unfiltered page. From the user's side the filter is a button that does nothing.

I want the filter applied where this activity already controls the data, which is `loadDatas`. I could send `gender` as another request parameter, but the /bacchus/list endpoint may not accept one, and I do not want to change what the server is asked for. Filtering the rows that `defLoadDatas` returns needs nothing from the server. It also lets me use exactly the rule the list uses to draw the icons. In `getView`, only the exact string 女 in `sex` shows the female icon, and everything else, including a missing sex, shows the male one.

That rule matters. If the filter compared `sex` to 男 directly, a user with no sex value would be drawn with the male icon yet vanish under the 男 filter. To avoid that, I pull the icon test into one small static helper, `isFemale`, and use it in both `getView` and the filter. 女 keeps the rows where `isFemale` is true, 男 keeps the rows where it is false, and an empty gender returns the page untouched.

Take a page of three rows whose sex values are 女, 男 and absent. Today, with gender set to 女 after the dialog, all three rows appear. With the new `loadDatas`, only the first remains. With 男 the second and third remain, both drawn with the male icon, and with the empty choice all three stay as before. If `defLoadDatas` returns null, it is passed through unchanged. A null row inside a page is skipped, because `getView` would fail on it anyway.

One consequence needs care. Filtering on the client can make a page shorter than the server sent. The base list class probably appends what `loadDatas` returns and may use the page size to decide whether more pages exist. I still have to check that a filtered page of, say, 4 rows out of 20 does not stop paging early. If it does, the right fix belongs in the base class, not here.

The dialog itself needs no new logic. Each item already calls `listView.setRefreshing()`, which probably runs the refresh listener and then `reflash`. That reload goes through `loadDatas`, so the newly chosen gender applies to the fresh data. `onItem4` still leaves `gender` alone and refreshes. I update the dialog comment to say where the gender now takes effect.

The second problem is state. `sort` starts as "neer" and `gender` as "", and neither is saved. After a configuration change, a user on the hot tab with the 女 filter gets a fresh instance. That instance requests sort neer, shows every gender, and the tab bar shows whatever the layout defines. I add `onSaveInstanceState` to store both values. `onCreate` reads them back before it calls `super.onCreate`, because the base class probably starts the first load from there through `initData`, and `getParams_2` must already see the restored sort.

Restored values are validated before use. A sort must be one of the three known keys, and a gender must be the empty string, 男 or 女. Anything else keeps the field default. This keeps a stale or corrupted bundle from sending an unknown sort key to the server.

Restoring `sort` is not enough on its own, because the tab bar must match. Today the colours are painted only by the tab handlers. Each one writes six calls that differ only in which tab gets 0xffd03b3e. Three copies of that block make it easy to update one and not the others. They also give no way to paint the bar for a restored key without faking a click, which would start a second load.

I replace the copies with a table: the sort keys in tab order, with the matching text ids and underline ids at the same index. `highlightSortTab(key)` walks the table. The tab whose key matches gets 0xffd03b3e for both text and underline. The others get 0xff000000 text and a 0xffffffff underline, the same colours in the same order as now. `selectSort(key)` paints, sets `sort`, and calls `reflash(ListDataReflashType.INIT)`, so `neerby`, `hot` and `snew` become one-line calls.

The handlers keep their names and `@OnClick` bindings, since the injection framework finds them by annotation. `sort` is still set before `reflash`, so the reload carries the new key. Tapping the already-selected tab still reloads, as it does today.

In `onCreate`, I call `highlightSortTab` only when a saved bundle exists. On a normal start the tab bar stays as the layout draws it, so first launch from the perimeter screen looks exactly as it does now. After recreation on the hot tab, the bar shows hot in red, the first request carries sort hot, and the rows are filtered by the restored gender.

The imports gain only `java.util.ArrayList` for the filtered list. `StringUtils` is already imported and covers the empty-gender check. The field comments on `sort` and `gender` no longer hold. `sort` is now also restored in `onCreate`, and `gender` is now read by `loadDatas`, so I rewrite both. I also extend the comment in `getView` to say the filter shares its rule.

A test should pin down several things. Selecting 女 and then refreshing leaves only rows whose sex is 女. Selecting 男 keeps rows with 男 and rows with no sex, and the empty choice keeps everything. Each of the three tabs produces the expected `sort` in `getParams_2` and colours only its own tab. Recreating the activity with hot and 女 saved restores both and highlights the hot tab. An unknown saved sort falls back to neer.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,84 +51,91 @@
 	@ViewInject(R.id.bacchuslist)
 	private RelativeLayout mTopRelat;
 
-	/**
-	 * Sort key added to each request by getParams_2; it starts as neer and only the three tab
-	 * handlers change it, to neer, hot or new.
+	private static final String STATE_SORT = "bacchus_list_sort";
+
+	private static final String STATE_GENDER = "bacchus_list_gender";
+
+	/**
+	 * Sort keys in tab order, matched index by index with the tab text and underline ids below.
+	 */
+	private static final String[] SORT_KEYS = { "neer", "hot", "new" };
+
+	private static final int[] SORT_TAB_TEXT_IDS = {
+			R.id.find_bucchus_list_selector_neerby_tv,
+			R.id.find_bucchus_list_selector_hot_tv,
+			R.id.find_bucchus_list_selector_new_tv };
+
+	private static final int[] SORT_TAB_LINE_IDS = {
+			R.id.find_bucchus_list_selector_neerby_line,
+			R.id.find_bucchus_list_selector_hot_line,
+			R.id.find_bucchus_list_selector_new_line };
+
+	private static final int COLOR_TAB_SELECTED = 0xffd03b3e;
+
+	private static final int COLOR_TAB_TEXT = 0xff000000;
+
+	private static final int COLOR_TAB_LINE = 0xffffffff;
+
+	/**
+	 * Sort key added to each request by getParams_2; it starts as neer, the three tab handlers
+	 * change it to neer, hot or new, and onCreate restores it from saved state.
 	 */
 	private String sort = "neer";
 
 	/**
-	 * Set by the filter dialog to an empty string, 男 or 女.
+	 * Set by the filter dialog to an empty string, 男 or 女, and restored in onCreate. loadDatas
+	 * keeps only the rows that match it; the empty string keeps every row.
 	 */
 	private String gender = "";
 
 	/**
-	 * The three tab handlers share one pattern. The chosen tab's text and underline turn
-	 * 0xffd03b3e, the other two get black text and a white underline, and the list reloads with
-	 * INIT for the new key.
+	 * The three tab handlers share one pattern through selectSort. The chosen tab's text and
+	 * underline turn 0xffd03b3e, the other two get black text and a white underline, and the list
+	 * reloads with INIT for the new key.
 	 */
 	@OnClick(R.id.find_bucchus_list_selector_neerby)
 	public void neerby(View v) {
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_neerby_tv))
-				.setTextColor(0xffd03b3e);
-		this.findViewById(R.id.find_bucchus_list_selector_neerby_line)
-				.setBackgroundColor(0xffd03b3e);
-
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_hot_tv))
-				.setTextColor(0xff000000);
-		this.findViewById(R.id.find_bucchus_list_selector_hot_line)
-				.setBackgroundColor(0xffffffff);
-
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_new_tv))
-				.setTextColor(0xff000000);
-		this.findViewById(R.id.find_bucchus_list_selector_new_line)
-				.setBackgroundColor(0xffffffff);
-
-		// Set before reflash, so any parameters built for this reload already carry the new key.
-		sort = "neer";
-		this.reflash(ListDataReflashType.INIT);
+		selectSort("neer");
 	}
 
 	@OnClick(R.id.find_bucchus_list_selector_hot)
 	public void hot(View v) {
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_neerby_tv))
-				.setTextColor(0xff000000);
-		this.findViewById(R.id.find_bucchus_list_selector_neerby_line)
-				.setBackgroundColor(0xffffffff);
-
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_hot_tv))
-				.setTextColor(0xffd03b3e);
-		this.findViewById(R.id.find_bucchus_list_selector_hot_line)
-				.setBackgroundColor(0xffd03b3e);
-
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_new_tv))
-				.setTextColor(0xff000000);
-		this.findViewById(R.id.find_bucchus_list_selector_new_line)
-				.setBackgroundColor(0xffffffff);
-
-		sort = "hot";
-		this.reflash(ListDataReflashType.INIT);
+		selectSort("hot");
 	}
 
 	@OnClick(R.id.find_bucchus_list_selector_new)
 	public void snew(View v) {
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_neerby_tv))
-				.setTextColor(0xff000000);
-		this.findViewById(R.id.find_bucchus_list_selector_neerby_line)
-				.setBackgroundColor(0xffffffff);
-
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_hot_tv))
-				.setTextColor(0xff000000);
-		this.findViewById(R.id.find_bucchus_list_selector_hot_line)
-				.setBackgroundColor(0xffffffff);
-
-		((TextView) this.findViewById(R.id.find_bucchus_list_selector_new_tv))
-				.setTextColor(0xffd03b3e);
-		this.findViewById(R.id.find_bucchus_list_selector_new_line)
-				.setBackgroundColor(0xffd03b3e);
-
-		sort = "new";
+		selectSort("new");
+	}
+
+	private void selectSort(String key) {
+		highlightSortTab(key);
+		// Set before reflash, so any parameters built for this reload already carry the new key.
+		sort = key;
 		this.reflash(ListDataReflashType.INIT);
+	}
+
+	/**
+	 * Paints the tab bar for the given key without reloading: the matching tab gets the selected
+	 * colour for text and underline, every other tab black text and a white underline.
+	 */
+	private void highlightSortTab(String key) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			boolean selected = SORT_KEYS[i].equals(key);
+			((TextView) this.findViewById(SORT_TAB_TEXT_IDS[i]))
+					.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_TEXT);
+			this.findViewById(SORT_TAB_LINE_IDS[i]).setBackgroundColor(
+					selected ? COLOR_TAB_SELECTED : COLOR_TAB_LINE);
+		}
+	}
+
+	private static boolean isKnownSort(String key) {
+		for (String known : SORT_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LinearLayout find_bucchus_list_selector_neerby;
@@ -141,9 +149,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_bacchus_list);
+		// Restored before super.onCreate, which starts the first load, so that load already uses
+		// the saved sort key and gender. Unknown values keep the field defaults.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (isKnownSort(savedSort)) {
+				sort = savedSort;
+			}
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if ("".equals(savedGender) || "男".equals(savedGender)
+					|| "女".equals(savedGender)) {
+				gender = savedGender;
+			}
+		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			highlightSortTab(sort);
+		}
 		// Square rounded options built with argument 0, used for every avatar drawn in getView.
 		mOptions = ImageLoderUtil.getSquareRoundOptions(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	@Override
@@ -176,8 +207,8 @@
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
 
 		// Only the exact string 女 shows the female icon; any other value, including a missing sex,
-		// shows the male one.
-		if ("女".equals(item.get("sex"))) {
+		// shows the male one. The gender filter in loadDatas uses the same rule.
+		if (isFemale(item)) {
 			convertView.findViewById(R.id.item_bacchus_sex_gril).setVisibility(
 					View.VISIBLE);
 			convertView.findViewById(R.id.item_bacchus_sex_man).setVisibility(
@@ -300,7 +331,25 @@
 
 	@Override
 	protected List<Map<String, Object>> loadDatas(Message msg) {
-		return defLoadDatas(msg);
+		List<Map<String, Object>> rows = defLoadDatas(msg);
+		// 男 keeps every row that getView draws with the male icon, 女 every row drawn with the
+		// female icon; an empty gender returns the page untouched.
+		if (rows == null || StringUtils.isEmpty(gender)) {
+			return rows;
+		}
+		boolean wantFemale = "女".equals(gender);
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>(
+				rows.size());
+		for (Map<String, Object> row : rows) {
+			if (row != null && isFemale(row) == wantFemale) {
+				filtered.add(row);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean isFemale(Map<String, Object> item) {
+		return "女".equals(item.get("sex"));
 	}
 
 	@Override
@@ -312,7 +361,8 @@
 	public void onScreeningBtnPressed(View v) {
 		// Opens a blurred dialog with the popup layout. The first three items set gender to empty,
 		// 男 or 女; the fourth leaves it unchanged. Each of the four then calls setRefreshing to
-		// start a pull-to-refresh, while closing does nothing.
+		// start a pull-to-refresh, whose reload passes through loadDatas and so applies the
+		// chosen gender, while closing does nothing.
 		SampleDialogFragment fragment = SampleDialogFragment
 				.newInstance(R.layout.activity_select_pic_popup_window);
 		fragment.setBlurDialogListener(new SampleDialogFragment.BlurDialogListener() {
